A parsed ad response has no notion of its own freshness. The server sends an expiry in seconds, and parse converts it and hands it to each item, but the response keeps nothing of it. A caller holding a response for a while cannot ask whether it has gone stale before serving the next ad from it.

The response should remember the deadline the server's expiry implies, relative to the timestamp passed to parse. Callers should be able to ask whether it has expired, how long it has left, and get or advance to the head ad only while it is still fresh. A response with no expiry should never go stale, and existing calls should behave as they do now.

Today parse reads "expiry" with optLong, defaulting to -1. Only a positive value is turned into milliseconds with TimeUnit.SECONDS.toMillis, so 30 becomes 30000 and anything else stays -1. That number is passed to AdItemParser.parse for each matched item and then the local variable is gone. The response object itself carries timestamp, source, placement, enabled and the list of ads, but nothing that says when the response as a whole stops being good.

This matters because of how the class is used. A response is built once, and then ads are served from the head of the linked list through current(), advance() and replaceCurrent(). Serving can happen long after parse ran. The only way a caller could judge staleness now is to keep the server's expiry on the side and redo the seconds-to-milliseconds arithmetic itself. That duplicates logic parse already has and gets the missing and non-positive cases wrong easily.

The natural place for the answer is the response. parse already overrides timestamp, source and placement with its arguments right after the mapper runs. So I add a public long expiresAt, defaulting to -1, and assign it in that same block from the timestamp argument and the millisecond expiry.

Assigning after fillObject also settles a worry about JsonMapper. It probably fills fields by name, as the "ads" ClassKey suggests. If a server payload ever carried an "expiresAt" key, the mapped value would still be overwritten, exactly as timestamp is. The wire format is untouched: the field is derived, never read from the server by intent.

I store an absolute deadline rather than the relative expiry. Every question a caller asks is of the form "at time now, is it still good", and an absolute value answers that with one comparison. Keeping the relative value would force each method to add timestamp again.

The deadline is assumed to be on the same clock as timestamp, which is probably milliseconds since the epoch, given that expiry is converted to milliseconds before use. I keep -1 as the "no deadline" marker, because parse already uses -1 for "no expiry". A field default of -1 also means a response created any other way than through parse never expires. That keeps today's behaviour for such objects.

The arithmetic lives in a small private static helper, deadline(timestamp, expiry). It returns -1 for a non-positive expiry and otherwise timestamp + expiry. There is one real edge here. TimeUnit.toMillis saturates to Long.MAX_VALUE for an absurd number of seconds, and adding a positive timestamp to that wraps negative. A wrapped deadline would be negative, and since isExpired only checks a non-negative deadline, it would read like the -1 marker: a response that never expires. So when the sum comes out below timestamp, the helper returns Long.MAX_VALUE, which in practice means never.

On top of the field I add a few read-only queries. isExpired(now) is true only when expiresAt is non-negative and now has reached it. The check is inclusive: at exactly the deadline the response counts as expired, so a 30-second expiry gives a full 30000 ms of validity and no more.

millisUntilExpiry(now) returns -1 when there is no deadline and 0 once it has passed; otherwise it returns expiresAt - now. If that subtraction overflows for a negative now against a far deadline, the result is clamped to Long.MAX_VALUE.

Then there are currentIfFresh(now) and advanceIfFresh(now). Each returns null when the response has expired and otherwise delegates to current() or advance(). The point of advanceIfFresh is that it does not remove the head once the response is stale. A caller that only meant to move to a fresh ad does not quietly drain a dead response.

I considered making current() and advance() themselves check expiry, but they take no time argument. Reading the wall clock inside them would change results for every existing caller and make them hard to test. I also considered writing the deadline into the ads themselves, but AdItemParser already receives the expiry for that, and what it does with it belongs to that class. Passing now explicitly keeps the new methods pure and leaves current, advance and replaceCurrent exactly as they are. parse's return value, its null cases and the enabled field are not touched either.

Two examples. A JSON with "expiry": 30, parsed with timestamp 1000000, computes expiry 30000 as before and hands it to each item as before. Today the response carries no trace of it. With the new lines expiresAt is 1030000. isExpired(1029999) is false, isExpired(1030000) is true, millisUntilExpiry(1000000) is 30000, and currentIfFresh(1030000) is null while current() still returns the head. A JSON with no "expiry" key, or with 0 or -5, gives expiry -1 both today and after. expiresAt stays -1, isExpired is false for any now, and millisUntilExpiry returns -1.

A test should pin down several things. First, the seconds-to-milliseconds deadline for a positive expiry. Second, the -1 marker for a missing, zero or negative expiry. Third, the inclusive boundary at exactly expiresAt, and the saturation to Long.MAX_VALUE when the expiry is huge. Fourth, that advanceIfFresh leaves the list intact after expiry while advance still removes the head. Finally, a payload containing an "expiresAt" key should still end up with the deadline computed from the arguments.

The comments have to follow the change. The class header gains a sentence about the kept deadline. The expiry comment in parse now says the value also sets the response's own deadline, so neither describes the expiry as only going to the items.

@@ -2,7 +2,8 @@
  * Turns a server JSON object into an ad response and then serves its ads from the head of a linked
  * list. parse maps fields through JsonMapper, overrides timestamp, source and placement with its
  * arguments, finishes each ad with AdItemParser, and returns null when the JSON is unusable or no
- * ad survives.
+ * ad survives. The expiry the server sends is also kept on the response as an absolute deadline so
+ * callers can tell a stale response from a fresh one before serving from it.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -32,6 +33,9 @@
   public String source = "";
   public boolean enabled;
   public boolean active = true;
+  // Absolute time in milliseconds after which the response should no longer be served, on the same
+  // clock as timestamp; -1 means the server gave no expiry and the response never goes stale.
+  public long expiresAt = -1L;
   
   @Nullable
   public static AdResponse parse(JSONObject json, long timestamp, String placement, String source, StringCipher cipher)
@@ -39,7 +43,8 @@
     try
     {
       // Expiry comes in seconds and goes to each item in milliseconds, e.g. 30 becomes 30000; a
-      // missing, zero or negative value gives -1.
+      // missing, zero or negative value gives -1. The same value also sets the response's own
+      // deadline below.
       long expiry = -1L;
       long expirySeconds = json.optLong("expiry", -1L);
       if (expirySeconds > 0L) {
@@ -63,6 +68,8 @@
       response.timestamp = timestamp;
       response.source = source;
       response.placement = placement;
+      // Set after mapping, like the fields above, so nothing in the JSON can override it.
+      response.expiresAt = deadline(timestamp, expiry);
       for (int i = 0; i < adsJson.length(); i++)
       {
         JSONObject adJson = adsJson.getJSONObject(i);
@@ -104,6 +111,42 @@
     }
   }
   
+  // Turns a relative expiry into an absolute deadline. A non-positive expiry gives -1, and a sum
+  // that would overflow is held at Long.MAX_VALUE, so a huge expiry never wraps into the past.
+  private static long deadline(long timestamp, long expiry)
+  {
+    if (expiry <= 0L) {
+      return -1L;
+    }
+    long sum = timestamp + expiry;
+    if (sum < timestamp) {
+      return Long.MAX_VALUE;
+    }
+    return sum;
+  }
+  
+  // True once now has reached the deadline; a response without a deadline never expires.
+  public final boolean isExpired(long now)
+  {
+    return (expiresAt >= 0L) && (now >= expiresAt);
+  }
+  
+  // Milliseconds left before the deadline, 0 once it has passed, and -1 when there is no deadline.
+  public final long millisUntilExpiry(long now)
+  {
+    if (expiresAt < 0L) {
+      return -1L;
+    }
+    if (now >= expiresAt) {
+      return 0L;
+    }
+    long left = expiresAt - now;
+    if (left < 0L) {
+      return Long.MAX_VALUE;
+    }
+    return left;
+  }
+  
   @Nullable
   public final AdItem advance()
   {
@@ -115,6 +158,17 @@
     }
     catch (Exception e) {}
     return current();
+  }
+  
+  // Like advance, but once the deadline has passed it leaves the list alone and gives null, so a
+  // stale response is not drained by callers that only meant to move to a fresh ad.
+  @Nullable
+  public final AdItem advanceIfFresh(long now)
+  {
+    if (isExpired(now)) {
+      return null;
+    }
+    return advance();
   }
   
   public final void replaceCurrent(AdItem item)
@@ -145,4 +199,15 @@
       return null;
     }
   }
+  
+  // The head of the list only while the response is still fresh; once the deadline has passed it
+  // gives null, just as current() does for an empty list, without touching the list itself.
+  @Nullable
+  public final AdItem currentIfFresh(long now)
+  {
+    if (isExpired(now)) {
+      return null;
+    }
+    return current();
+  }
 }
